The order header rows in the online orders list can only be read. A tap on a row does nothing, so a screen that shows these lines cannot react when the user picks one, for example to copy the text or open more detail for that part of the order. The adapter should optionally let its owner be told which row was tapped and what text it shows. Existing users that never ask for this must behave as before: same rows, same text, and no tap handling.

The adapter is small. It holds a list of strings and a context. It inflates one `items_hardcode` row per entry and, in `bind`, sets `order_reveivedOrderTV` to the string at the bound position. The view holder is constructed with a context it does not keep, and it only looks up the TextView. No click handling exists anywhere in these lines, so the owner has no way to learn that a row was picked. The one place known to construct the adapter is `OnlineOrdersViewHolder`, which passes a context and `orderInformation.getOrder_headerArray()`. Whatever I add must leave that two-argument call compiling and behaving the same.

I want an optional callback that the owner can set after construction. It would receive the tapped string and its position. A nested interface on the adapter keeps this self-contained and needs no new import. A setter fits better than a third constructor argument, because the existing constructor then stays the only one and the caller's line does not change. The setter calls `notifyDataSetChanged()` so rows already on screen update whether they are clickable.

There is one choice about where to attach the platform click listener. Doing it in `onBindViewHolder` would allocate a new listener on every bind. Capturing `position` there would also be wrong, because a recycled or moved holder can outlive that value. So I attach a single listener in the view holder constructor. The holder is an inner, non-static class, which means the listener can read the adapter's `onItemClickListener` field and `hardcode_informationModelArrayList` at the moment of the tap. It asks for `getAdapterPosition()` at click time rather than trusting a stored position.

That raises the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the click must be ignored then. The class comment says changes to the list appear only after the adapter is notified. A caller could therefore shrink the list without notifying, leaving a row whose adapter position is at or past the list's size. I guard with `adapterPosition >= hardcode_informationModelArrayList.size()` so that case does not throw from `get`. A null listener also returns early. Clearing the callback by passing null is therefore safe even if a click is already queued.

`setOnClickListener` forces a view to be clickable. Left alone, that would make every row show press feedback even when nobody listens, which is a visible change for today's caller. So `bind` sets `itemView.setClickable(onItemClickListener != null)`. This assumes the `items_hardcode` layout does not itself rely on the root being clickable, which is probably so for a plain text row but still has to be checked. The comment on the holder constructor says only the TextView is looked up, which stops being true, so I reword it to mention the tap wiring.

Here is an example with a list of "Order #12" and "Pending". Today both rows show their text, and tapping the second does nothing. With a callback set, tapping the second row calls the callback with "Pending" and 1, and tapping the first gives "Order #12" and 0. With no callback set, the rows show the same text as before and a tap does nothing. Suppose a caller removes "Pending" from the list without notifying and the stale second row is tapped: position 1 is not below the size 1, so nothing is reported and nothing crashes.

A test should pin down four things. Binding with no callback leaves each row non-clickable and with the right text. After the callback is set, a performed click on a bound row reports that row's string and adapter position. Setting the callback back to null makes rows non-clickable again and suppresses reports. A click on a holder whose position no longer fits the list reports nothing.

Nothing else in the file changes. `getItemCount`, the inflation, the text shown and the constructor signature stay the same, so `OnlineOrdersViewHolder` keeps working without modification and can opt in later by calling the setter.

@@ -28,9 +28,27 @@
     private ArrayList<String> hardcode_informationModelArrayList= new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional callback for taps on a row; while it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String text, int position);
+    }
+
     public Hardcode_InformationADapter(Context context, ArrayList<String> hardcode_informationModelArrayList) {
         this.context = context;
         this.hardcode_informationModelArrayList = hardcode_informationModelArrayList;
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or removes it when null. Rows already shown
+     * are refreshed so their clickable state follows the callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,16 +75,29 @@
         TextView order_reveivedOrderTV;
 
         /**
-         * The context argument is not stored; only the TextView is looked up.
+         * The context argument is not stored; the TextView is looked up and the row reports taps
+         * to the adapter's click callback, if one is set.
          */
         public Hardcode_InformationViewHolder(Context context,@NonNull @NotNull View itemView) {
             super(itemView);
 
             order_reveivedOrderTV = itemView.findViewById(R.id.order_reveivedOrderTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= hardcode_informationModelArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(hardcode_informationModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void bind(ArrayList<String> hardcode_informationModelArrayList, int position) {
             order_reveivedOrderTV.setText(hardcode_informationModelArrayList.get(position));
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 }
